The terminal test mixes two ways of clicking inside the router window. Left clicks use the window-relative helper, but right, middle and Alt clicks spell out the left-edge offset by hand each time. Any button should be clickable at a window-relative spot, so every terminal click reads the same way.

Today `clickAt(x, y)` adds `left()` to x and always sends button 0 with no modifiers. That covers the sidebar and plain left clicks. The moment a test needs another button or a modifier, it has to drop down to `click` and add `left()` itself. The terminal test does this four times: `click(left() + 100, 8, 1, 0)` to clear the search, `click(left() + 120, 100, 1, 0)` to reverse the sort, `click(left() + 52, 29, 2, 0)` to pin, and `click(left() + 16, 29, 0, GLFW_MOD_ALT)` to unpin. Meanwhile the left click on the same sort button two lines earlier is written `clickAt(120, 100)`. The same spot appears in two forms, and the reader has to check that both really land on the same place.

I want `clickAt` to accept a button and modifier flags, with the two-argument form delegating to it as a plain left click. The other option would be to make `click` itself window-relative. But `click` is also used with absolute coordinates by `press` and by the pairing test, which centres a 176-wide window rather than the router's 195-wide one. So the offset belongs in `clickAt`, and `click` stays absolute.

The behaviour does not change. `left()` is still read when the click happens, from the current screen's width, and the button and modifiers reach `mouse.onButton` unchanged. For example, the sort reversal goes from `click(left() + 120, 100, 1, 0)` to `clickAt(120, 100, 1, 0)`. For the 427-wide gui both press button 1 at gui (236, 100), which is window (472, 200). The Alt unpin goes from `click(left() + 16, 29, 0, GLFW_MOD_ALT)` to `clickAt(16, 29, 0, GLFW_MOD_ALT)`. Both send button 0 at gui (132, 29) with the Alt flag.

No assertion is touched. Every check in the terminal test still runs against the same clicks, so the test pins the same behaviour as before. The javadoc on `clickAt` is updated to say that the short form is a left click and that the longer form takes the same button and modifier meanings as `click`.

@@ -112,10 +112,15 @@
 
     /**
      * x is taken from the window's left edge and may be negative to reach the sidebar; y is
-     * absolute in gui units.
+     * absolute in gui units. This form is a plain left click.
      */
     private void clickAt(int x, int y) {
-        click(left() + x, y, 0, 0);
+        clickAt(x, y, 0, 0);
+    }
+
+    /** clickAt with a given button and GLFW modifier flags, numbered as in click. */
+    private void clickAt(int x, int y, int button, int modifiers) {
+        click(left() + x, y, button, modifiers);
     }
 
     /** The sidebar's network entry, then a sub-bar page (0 overview, 1 Wi-Fi, 2 links). */
@@ -217,7 +222,7 @@
         // entry in slot 10.
         assertTrue(menu().getSlot(10).getItem().is(Items.COBBLESTONE) && menu().getSlot(11).getItem().isEmpty());
         // A right click (button 1) on the search field sends an empty query.
-        click(left() + 100, 8, 1, 0);
+        clickAt(100, 8, 1, 0);
         tick(host, 5);
         assertEquals(List.of("cob", ""), searches());
         assertFalse(menu().getSlot(12).getItem().isEmpty());
@@ -225,16 +230,16 @@
         // Sort: a left click cycles to the next order, a right click reverses it.
         clickAt(120, 100);
         tick(host, 2);
-        click(left() + 120, 100, 1, 0);
+        clickAt(120, 100, 1, 0);
         tick(host, 2);
         assertTrue(menu().descending() && shows("Count ↓"));
         assertEquals(Items.COBBLESTONE, menu().getSlot(12).getItem().getItem());
 
         // A middle click pins the hovered item first; Alt and a left click unpins it.
-        click(left() + 52, 29, 2, 0);
+        clickAt(52, 29, 2, 0);
         tick(host, 2);
         assertTrue(menu().getSlot(10).getItem().is(Items.COBBLESTONE) && menu().favourite(0));
-        click(left() + 16, 29, 0, GLFW_MOD_ALT);
+        clickAt(16, 29, 0, GLFW_MOD_ALT);
         tick(host, 2);
         assertFalse(menu().favourite(0));
 
